The sub file system's property page shows the owning file system's mount point as plain text that cannot be copied, so administrators must retype long paths into a shell. Double-clicking the mount point should put it on the system clipboard, and the pointer should hint at this.

The mount point goes straight from parent.getMount_point() into a VLabel, and nothing is attached to that label. Nothing in this code lets the user take the text anywhere else. A mount point is what someone reading this page is likely to need next in a command, and retyping a deep path invites mistakes.

I want the smallest gesture that fits a page with nothing to edit. Swapping the label for a read-only text field would give selection for free, but it would change the look of the row and make it seem editable. A popup menu or a tooltip would explain itself better, but either needs new translated text, and the resource bundle is outside this change. A double click with a hand cursor needs no wording. The label is already an AWT component, so setCursor and addMouseListener are enough, and the standard clipboard classes do the rest.

The row must read exactly as it does today. With an owner mounted at /data/projects, the label shows /data/projects now and double-clicking it does nothing; afterwards it shows the same text and a double click places /data/projects on the clipboard. With no owner, the label shows "-" in both cases, and it gets neither cursor nor listener, because copying a placeholder would only overwrite something useful. An owner that returns a null or empty mount point probably means it is not mounted; that also stays inert, and the label receives the same value as before. I keep the mount point in a final local so the listener copies the path itself and not whatever the label displays.

Testing for a click count of exactly two means a single click leaves the clipboard alone and a triple click does not copy again. A test should pin down the copied string after a double click, an untouched clipboard after a single click, and the absence of the hand cursor when the owner is missing.

@@ -6,9 +6,13 @@
  */
 package vrts.vxfs.ce.gui.props;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
@@ -77,7 +81,22 @@
             VLabel name = new VLabel(subfs.getName());
             // The row shows the owner's mount point rather than its name; when the lookup returns
             // null, the row reads "-".
-            VLabel fsLabel = new VLabel(parent == null ? "-" : parent.getMount_point());
+            final String mountPoint = parent == null ? null : parent.getMount_point();
+            VLabel fsLabel = new VLabel(parent == null ? "-" : mountPoint);
+            // A double click copies the mount point, and the hand cursor hints at it. Without a
+            // mount point there is nothing worth copying, so the label stays inert.
+            if (mountPoint != null && mountPoint.length() > 0)
+            {
+                fsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                fsLabel.addMouseListener(new MouseAdapter()
+                {
+                    public void mouseClicked(MouseEvent event)
+                    {
+                        if (event.getClickCount() == 2)
+                            event.getComponent().getToolkit().getSystemClipboard().setContents(new StringSelection(mountPoint), null);
+                    }
+                });
+            }
             int row = 0;
             // The icon and the name share row 0, in columns 0 and 1; row is only advanced after
             // the name.
